The location dialogs for types 8, 9 and 11 share a single held reference, so a cancel action for one type dismisses whatever location dialog happens to be held, even one opened for a different type. The reference also outlives the dialog: once the user answers it with a button, the old dialog stays held and a later cancel still acts on it. A cancel action should dismiss only the dialog of the type it names, and only while that dialog is still open. Otherwise the model can close a dialog the user is still being asked about.

Today `managerDialog` sends action 1 for types 8, 9 and 11 to `openUseNetworkDialog(dialogType)`. It sends action 3 to `cancelUseNetworkDialog()`, which takes no argument. The cancel path drops the dialog type. It dismisses `mNetworkDialog` whenever that field is non-null and then clears it. There is one field for three kinds of dialog, and nothing records which type it was opened for.

That causes the first fault. Suppose type 8 action 1 arrives and its dialog is shown, so `mNetworkDialog` holds it. If a type 11 action 3 arrives next, the current code dismisses the type 8 dialog, even though the model only asked for the type 11 dialog to go away. The type 8 question is withdrawn from the user while the model still expects an answer to it. The comment in `managerDialog` says action 3 dismisses "it", meaning the dialog of the same type, but the code does not do that.

The second fault is in the listeners passed to `DialogUtils.showDialog`. The positive listener updates `NetworkPremissionEnvironmentData` and calls `hideDialog`. The negative listener calls `removeDialog`. Neither one touches `mNetworkDialog`. After the user presses a button, the field still points at a closed dialog. A later action 3 for any of the three types then calls `DialogUtils.dismissDialog` on that stale dialog. That is at best a wasted call. It also means "is a dialog held" no longer means "is a dialog open". A fresh dialog accepted later simply overwrites the field, which happens to work, but the state the field claims is wrong in between.

I want the held dialog recorded per type, so I am replacing the single field with a `Map<Integer, AlertDialog>` keyed by dialog type. `java.util.HashMap` and `java.util.Map` are standard library, so the change only needs the two imports. I considered `SparseArray` from the platform, but the file already uses `AlertDialog` and boxed keys cost nothing at this scale. A plain map also keeps the removal semantics obvious. `cancelUseNetworkDialog` gains the `dialogType` parameter, and `managerDialog` passes `environmentData.getDialogType()` through. The method is private, so no caller outside this class is affected. The factory only constructs the page, and that stays the same.

In the cancel method I take the entry out of the map with `remove` before calling `DialogUtils.dismissDialog`. Dismissing may well run the dialog's own dismiss or cancel callbacks, and those callbacks will now also touch the map. Removing first means the entry is already gone when they run, so there is no re-entrant surprise. A repeated cancel finds nothing and does nothing, which keeps the old "cleared so a repeated cancel does nothing" behaviour.

To fix the stale reference, both listeners have to release the held entry when the user closes the dialog. The listeners are built before `showDialog` returns, so they cannot name the dialog directly. A single-element array that is filled in after the dialog is accepted solves this. Each listener then calls a small helper with the type and that dialog. The helper removes the entry only when the held dialog for that type is the same instance. I compare identities instead of clearing the type blindly because a listener from an older dialog could otherwise wipe out a newer dialog of the same type. The comment beside the refusal check says `DialogUtils` refuses a dialog while another is showing, so that overlap should not normally happen, but checking identity costs nothing and keeps the helper correct regardless.

The release call comes first in the positive listener, before the environment data update and `hideDialog`. Those calls can push new dialog data back through `onEnvironmentChanged`, and the map should already be up to date when they do. In the negative listener the release likewise comes before `removeDialog`. The existing work in both listeners stays as it is: the type 11 exclusion for setting network permission, `hideDialog(key, dialogType)` and `removeDialog(key)` are untouched.

On the open side, the existing rule stays. When `showDialog` returns null, nothing changes, so whatever is held for that type remains dismissable. When it returns a dialog, I store it in the holder array and put it in the map under its type. If the user already closed an earlier dialog of the same type, the listener has released that entry, so the new dialog simply takes its slot.

Worked through with values: type 8 action 1 shows dialog A, so the map holds 8→A. A type 11 action 3 now looks up key 11, finds nothing, and leaves A on screen, where today A would be dismissed. A type 8 action 3 removes 8→A and dismisses A, the same as today. In a second case, type 9 action 1 shows dialog B, and the user presses the positive button. The listener sees that the map holds 9→B, removes it, sets the permission data and hides the dialog. A later type 9 action 3 finds no entry and calls nothing, where today it would call `dismissDialog` on the closed B.

The magnetometer path for type 3 is not involved. Its dialog was never held and its single button finishes the activity, so I leave it alone, along with the `default` branches that ignore other actions and types.

Tests should pin down three things. A cancel for one type leaves an open dialog of another type in place. A cancel after the user has answered the dialog performs no dismissal. Two cancels in a row for the same type dismiss once. It is also worth checking that a refused open, where `showDialog` returns null, keeps the earlier dialog of that type dismissable by a later cancel. I should also update the comment in `managerDialog` to say that action 3 dismisses the dialog of that same type, and replace the field's comment with one that describes per-type holding.

@@ -1,6 +1,9 @@
 package com.huawei.compass.ui.page.dialog;
 
 import android.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.compass.R;
 import com.huawei.compass.model.environmentdata.DialogEnvironmentData;
@@ -24,9 +27,10 @@
     private static final String TAG = CompassUtils.getAppPrefKey("DialogPage");
 
     /**
-     * Held so a later cancel action can dismiss it. Null when no network dialog is held.
+     * Held per dialog type so a later cancel action for that type can dismiss it. A type has no
+     * entry when none of its dialogs is held, including after the user has closed it.
      */
-    private AlertDialog mNetworkDialog;
+    private final Map<Integer, AlertDialog> mNetworkDialogs = new HashMap<>();
 
     public DialogPage(LayerStateController layerStateController) {
         super(layerStateController);
@@ -43,7 +47,8 @@
 
     private void managerDialog(DialogEnvironmentData environmentData) {
         // Types 8, 9 and 11 with action 1 open their location dialog, and with action 3 dismiss
-        // it. Type 3 goes straight on. Any other type returns without touching any dialog.
+        // the dialog of that same type only. Type 3 goes straight on. Any other type returns
+        // without touching any dialog.
         switch (environmentData.getDialogType()) {
             case 8:
             case 9:
@@ -53,7 +58,7 @@
                         openUseNetworkDialog(environmentData.getDialogType());
                         break;
                     case 3:
-                        cancelUseNetworkDialog();
+                        cancelUseNetworkDialog(environmentData.getDialogType());
                         break;
                     default:
                 }
@@ -89,8 +94,11 @@
 
     private void openUseNetworkDialog(int dialogType) {
         final String key = getDialogController().getDialogKey(dialogType);
+        // Filled in once the dialog is shown, so the buttons release only the dialog they belong to.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
         // Type 11 opens the location settings; types 8 and 9 allow location and network use.
         DismissCallback positiveListener = () -> {
+            releaseNetworkDialog(dialogType, shownDialog[0]);
             if (dialogType != 11) {
                 NetworkPremissionEnvironmentData data =
                         getModelManager().getEnvironmentData(NetworkPremissionEnvironmentData.class);
@@ -99,7 +107,10 @@
             getDialogController().hideDialog(key, dialogType);
         };
         // Passed for the cancel button and for cancelling the dialog.
-        DismissCallback negativeListener = () -> getDialogController().removeDialog(key);
+        DismissCallback negativeListener = () -> {
+            releaseNetworkDialog(dialogType, shownDialog[0]);
+            getDialogController().removeDialog(key);
+        };
         if (activity != null) {
             int titleId = R.string.use_network_dialog_title;
             int contentId = R.string.use_network_dialog_content;
@@ -115,18 +126,26 @@
             }
             AlertDialog dialog = DialogUtils.showDialog(activity, new int[] {titleId, contentId, positiveId, 0},
                     positiveListener, negativeListener, negativeListener);
-            // A refused dialog (another one is showing) keeps the held one dismissable.
+            // A refused dialog (another one is showing) keeps the held one of this type dismissable.
             if (dialog != null) {
-                mNetworkDialog = dialog;
+                shownDialog[0] = dialog;
+                mNetworkDialogs.put(dialogType, dialog);
             }
         }
     }
 
-    private void cancelUseNetworkDialog() {
-        if (mNetworkDialog != null) {
-            DialogUtils.dismissDialog(mNetworkDialog);
-            // Cleared so a repeated cancel does nothing.
-            mNetworkDialog = null;
+    private void cancelUseNetworkDialog(int dialogType) {
+        // Taken out before dismissing so a repeated cancel, or one for another type, does nothing.
+        AlertDialog dialog = mNetworkDialogs.remove(dialogType);
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog);
+        }
+    }
+
+    private void releaseNetworkDialog(int dialogType, AlertDialog dialog) {
+        // Only the dialog that closed is released; a newer one of the same type stays held.
+        if (dialog != null && mNetworkDialogs.get(dialogType) == dialog) {
+            mNetworkDialogs.remove(dialogType);
         }
     }
 
